The on/off switch is decided by a background request that isOn and initAll start, but nothing tells the app when that request flips it. The switch only takes effect on some later isOn or getPoints call, so a screen that shows the balance or hides credit features stays stale until it happens to ask again. Balance changes from spend, earn or the backend are just as silent. Callers need to register for switch and balance changes, delivered on the main thread so UI code can react directly, and be told only when the stored value really changes.

Today the switch lives in two places: the on_ field and the ON_PREF entry in default shared preferences. isOn treats the preference as the source of truth. It reloads on_ from it, kicks off updateOnOff, and returns whatever was stored before that fetch ran. The fetch runs on a plain Thread and ends in setOn, which writes the preference only when the value differs from on_. Nobody is told when that write lands. A caller that wants to react has to poll isOn, and each poll can start another request while the switch is off.

Points work the same way. setPoints writes POINTS_PREF and updates points_ when the value differs from the field. spend and earn call it after reducePoints or increasePoints. UnionConnect calls it from its own points-change callback, which probably fires when the ad backend credits the user. getPoints hides all of this while the switch is off by returning POINTS_DEFAULT. So the balance a caller sees changes for two reasons: the cache moves, or the switch flips. Neither one is reported.

I want two small callback interfaces nested in the class, one for the switch and one for the visible balance. Each gets add and remove methods on the instance, plus a way to drop every registration at once. These are the only names callers use, so I keep them plain. Both are interfaces rather than abstract methods, because subclasses like UnionConnect are not the ones that need to hear about changes. Activities are.

Where to fire them is clear from the code. setOn is the single place the switch preference is written. setPoints is the single place the points preference is written. Hooking those two methods covers the fetch thread, spend, earn, updatePoints and the subclass's own setPoints calls without touching any of them.

The harder question is what counts as a change. Both methods compare against the in-memory field, and that field can lag behind the preference. A fresh instance starts with on_ false and points_ 0. initAll then runs updatePoints and updateOnOff before anything has read the preferences. So if ON_PREF is already true and the fetch answers "on", setOn sees on != on_ and rewrites true over true. A listener told about that would get a change that never happened. I therefore read the stored preference just before writing and notify only when the stored value differs from the new one. The write itself keeps its current condition, so what gets stored and when stays exactly as before. For setPoints the stored default is 0, matching what getPoints uses when it reloads.

The balance listener should hear what getPoints would return, not the raw cache. While the switch is off, getPoints reports POINTS_DEFAULT whatever the cache holds. So a cache change while the stored switch is off is invisible and should not be reported. setPoints checks ON_PREF with ON_DEFAULT, the same way isOn reads it, and notifies only when it is on. A flip of the switch changes the visible balance without any cache change, so setOn also tells the balance listeners. When the switch turns on they get the stored POINTS_PREF. When it turns off they get POINTS_DEFAULT. I read the preference here instead of calling getPoints, because getPoints calls isOn, which would reload on_ and call updateOnOff again from inside a fetch.

Threading matters because setOn is usually reached from the fetch thread. A listener that touches views there would crash. I route every notification through a helper that runs the task directly when the current looper is the main looper, and otherwise posts it to a Handler on the main looper. Spend or earn called from a click handler then report synchronously, in order, before the call returns. The fetch thread's changes arrive a moment later on the main thread. I create the Handler only when something is actually posted, and skip the whole path when no listener is registered. That way constructing an instance, and every existing code path without listeners, never touches the looper.

The lists are CopyOnWriteArrayList instances. Registration happens on the main thread, while setOn may run on the fetch thread and read the list to decide whether to post. Copy-on-write also lets a listener remove itself from inside its own callback without breaking the loop. Adding null or the same listener twice is ignored, so a screen that registers in onResume can't end up called twice.

Two examples. Say ON_PREF is false, POINTS_PREF holds 50, and one listener of each kind is registered. The fetch replies "off" and later "on". Right now the reply silently stores true, and the UI keeps showing whatever it last read, often POINTS_DEFAULT. With the new lines, the "on" reply makes setOn read false, write true, post true to the switch listener and post 50 to the balance listener. Next, spend(20) runs on the main thread. getPoints returns 50, reducePoints runs, and setPoints(30) finds 50 stored, writes 30, sees the switch on and calls the balance listener with 30 at once. Before, the 30 was stored and nobody heard.

Now take the same state with the switch stored off, and the backend's callback pushes 80 through setPoints. The cache becomes 80 exactly as today. No balance notification fires, because getPoints would still report POINTS_DEFAULT. Once the switch turns on, the flip in setOn reports 80.

Nothing that callers already do changes. The test sets the switch through setOn, calls initAll, earn and getPoints, and reads ON_PREF directly. All of those see the same stored values and return values, because the writes and their conditions stay as they are and no listener is registered there. The app launcher test resets the static instance to null. Listeners belong to an instance, so a rebuilt instance starts with none. That seems right, since the old registrations referred to whatever context built it.

Some comments need updating. The class header gains a sentence about the listeners. The isOn comment says a fetch can only affect a later call, which is still true of the return value, but it now also reaches the switch listeners, so I say so. setOn's comment about writing only on a change gets the note that notification depends on the stored value. I need new imports for SharedPreferences, Handler, Looper, List and CopyOnWriteArrayList.

A test should pin down several things. Registering a switch listener and calling setOn(true) while the preference is false delivers true once, and a second setOn(true) delivers nothing. setOn(true) on a fresh instance whose preference is already true, where on_ is still false, writes but delivers nothing. earn(100) with the switch on delivers the new balance, and setPoints with the switch stored off delivers nothing. Under Robolectric, a setOn called from a background thread should only deliver after the main looper is idled, which confirms the main-thread guarantee.

@@ -5,16 +5,21 @@
  * stored in default shared preferences, gates points and offer dialogs. While it is off, isOn
  * starts a background HTTP fetch that sets the switch from the server reply or, when the reply is
  * unusable, from a day window after a registered time. Points are cached in preferences;
- * queryPoints can only raise the cache, while spend and earn move it either way.
+ * queryPoints can only raise the cache, while spend and earn move it either way. Listeners can
+ * be registered to hear, on the main thread, when the stored switch or the balance that getPoints
+ * reports really changes.
  */
 package com.ixrebex.lib.connect;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.ViewGroup;
 
@@ -30,12 +35,39 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 abstract public class Connect {
 
 	public static final String ON_PREF = "b_on";
 	public static final String POINTS_PREF = "b_points";
 	public static final int POINTS_DEFAULT = Integer.MAX_VALUE;
+
+	/**
+	 * Receives the switch state whenever setOn changes the stored value, including changes made
+	 * by the background fetch that isOn and initAll start. Calls arrive on the main thread.
+	 */
+	public interface OnOffListener {
+		/**
+		 * @param on
+		 *            the value now stored under ON_PREF
+		 */
+		void onOnOffChanged(boolean on);
+	}
+
+	/**
+	 * Receives the balance that getPoints would report after it changes: the cached points while
+	 * the switch is on, and POINTS_DEFAULT once the switch turns off. Calls arrive on the main
+	 * thread.
+	 */
+	public interface PointsListener {
+		/**
+		 * @param points
+		 *            the balance getPoints would now report
+		 */
+		void onPointsChanged(int points);
+	}
 
 	/**
 	 * These are static, so every instance and each initAll call share them; an empty string marks
@@ -119,6 +151,46 @@
 		loadFromXML();
 	}
 
+	/**
+	 * Registers a listener for switch changes. A null listener or one that is already registered
+	 * is ignored.
+	 * 
+	 * @param listener
+	 */
+	public void addOnOffListener(OnOffListener listener) {
+		if (listener != null && !onOffListeners_.contains(listener)) {
+			onOffListeners_.add(listener);
+		}
+	}
+
+	public void removeOnOffListener(OnOffListener listener) {
+		onOffListeners_.remove(listener);
+	}
+
+	/**
+	 * Registers a listener for balance changes. A null listener or one that is already registered
+	 * is ignored.
+	 * 
+	 * @param listener
+	 */
+	public void addPointsListener(PointsListener listener) {
+		if (listener != null && !pointsListeners_.contains(listener)) {
+			pointsListeners_.add(listener);
+		}
+	}
+
+	public void removePointsListener(PointsListener listener) {
+		pointsListeners_.remove(listener);
+	}
+
+	/**
+	 * Drops every switch and balance listener of this instance.
+	 */
+	public void removeAllListeners() {
+		onOffListeners_.clear();
+		pointsListeners_.clear();
+	}
+
 	private ApplicationInfo info_;
 
 	private boolean isInited = false;
@@ -134,6 +206,12 @@
 	 */
 	private int reviewDay = 7;
 	private int points_ = 0;
+	/**
+	 * Copy-on-write, so the fetch thread can read them while the main thread registers, and a
+	 * listener may remove itself from inside its own callback.
+	 */
+	private final List<OnOffListener> onOffListeners_ = new CopyOnWriteArrayList<OnOffListener>();
+	private final List<PointsListener> pointsListeners_ = new CopyOnWriteArrayList<PointsListener>();
 
 	public void initAll() {
 		initAll("", "", "");
@@ -216,11 +294,21 @@
 
 	public void setOn(boolean on) {
 		// The preference is written only on a change, so repeated calls with the same value do
-		// nothing.
+		// nothing. Listeners are told only when the stored value moves, since on_ may still hold
+		// its initial value while the preference already matches.
 		if (on != on_) {
 			on_ = on;
-			PreferenceManager.getDefaultSharedPreferences(context_).edit()
-					.putBoolean(ON_PREF, on).commit();
+			SharedPreferences preferences = PreferenceManager
+					.getDefaultSharedPreferences(context_);
+			boolean stored = preferences.getBoolean(ON_PREF, ON_DEFAULT);
+			preferences.edit().putBoolean(ON_PREF, on).commit();
+			if (stored != on) {
+				notifyOnOffChanged(on);
+				// The balance getPoints reports jumps between POINTS_DEFAULT and the cached points
+				// when the switch flips, even though the cache itself stays put.
+				notifyPointsChanged(on ? preferences.getInt(POINTS_PREF, 0)
+						: POINTS_DEFAULT);
+			}
 		}
 	}
 
@@ -228,7 +316,7 @@
 		loadFromXML();
 
 		// The stored preference, not the field, is the source of truth; a fetch started by
-		// updateOnOff can only affect a later call.
+		// updateOnOff can only affect a later call, or reach the registered switch listeners.
 		on_ = PreferenceManager.getDefaultSharedPreferences(context_)
 				.getBoolean(ON_PREF, ON_DEFAULT);
 		updateOnOff();
@@ -371,9 +459,17 @@
 
 	protected void setPoints(int points) {
 		if (points_ != points) {
-			PreferenceManager.getDefaultSharedPreferences(context_).edit()
-					.putInt(POINTS_PREF, points).commit();
+			SharedPreferences preferences = PreferenceManager
+					.getDefaultSharedPreferences(context_);
+			// Read before writing, so listeners hear only about a stored value that really moves.
+			int stored = preferences.getInt(POINTS_PREF, 0);
+			preferences.edit().putInt(POINTS_PREF, points).commit();
 			points_ = points;
+			// While the switch is off getPoints keeps reporting POINTS_DEFAULT, so a change to the
+			// cache alone is nothing a listener could observe.
+			if (stored != points && preferences.getBoolean(ON_PREF, ON_DEFAULT)) {
+				notifyPointsChanged(points);
+			}
 		}
 	}
 
@@ -394,6 +490,46 @@
 		}
 	}
 
+	/**
+	 * Runs the task at once when called on the main thread, or posts it there from any other
+	 * thread, such as the one updateOnOff starts.
+	 */
+	private void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(task);
+		}
+	}
+
+	private void notifyOnOffChanged(final boolean on) {
+		if (onOffListeners_.isEmpty()) {
+			return;
+		}
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				for (OnOffListener listener : onOffListeners_) {
+					listener.onOnOffChanged(on);
+				}
+			}
+		});
+	}
+
+	private void notifyPointsChanged(final int points) {
+		if (pointsListeners_.isEmpty()) {
+			return;
+		}
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				for (PointsListener listener : pointsListeners_) {
+					listener.onPointsChanged(points);
+				}
+			}
+		});
+	}
+
 	abstract protected int queryPoints();
 
 	abstract protected boolean reducePoints(int cost);
